The sale-bikes screen for a single model has no lasting identity. Every time its unique tag is asked for, it answers with a different string, so a tag used to add the screen cannot be compared with a later answer or used to find it again, least of all after the platform recreates it. Each screen should keep one tag for its whole life, including recreation, while two screens still never share one. The model uri should likewise have a single home, the fragment arguments, instead of two copies that can disagree. Opening the screen must work as before.

The trouble starts in getUniqueTag. It joins the simple class name with a fresh result of StringUtils.createUniqueString() on every call and remembers nothing. The comment above it promises that no two instances share a tag, and that holds, but the same instance does not share a tag with itself either. The value is unique per call, whereas a caller would expect it to be unique per fragment.

This matters because a tag is what the fragment manager uses to find a fragment later. Code that adds the screen under one answer and then looks it up with a second answer finds nothing. The platform also refuses to add a fragment that already carries a tag under a different one, and throws an IllegalStateException. I infer that the navigation code mostly asks once per instance, so this probably stays hidden most of the time, but the method invites the mistake.

Take an instance from getInstance("models/42") and suppose the unique strings come out as "a1" and then "b2". Under the present lines the first call to getUniqueTag gives "ModelSaleBikesFragmenta1" and the second gives "ModelSaleBikesFragmentb2". Under the new lines both calls give "ModelSaleBikesFragmenta1", and "b2" is left for the next instance that asks.

The simplest remedy is a field that holds the tag after the first call. That settles repeated calls but not recreation: the platform builds a new object through the empty constructor, the field is null again, and the restored fragment invents a tag that differs from the one it was added under. The class already has a place that survives this, namely the arguments bundle where getInstance puts the uri, so the tag belongs there too.

Once the arguments hold the tag, the modelUri field looks out of place. The uri is written twice in getInstance, and getModelUri then has to choose between the copies, with the field winning whenever it is not null. If somebody sets other arguments on an instance, the field keeps answering with the old uri until recreation, and afterwards the bundle answers with the new one. Reading only from the arguments removes that split and leaves one rule for all of the fragment's state.

For that rule to be simple, the arguments must always exist. A fragment made with the bare constructor has none at present, which is why getModelUri checks for null. Creating the bundle on demand inside getUniqueTag would be fragile, since setArguments may throw once a fragment is active. I prefer a constructor that sets an empty Bundle straight away, when nothing can object. When the platform restores a fragment it constructs it first and then hands over the saved arguments, which replace the empty bundle.

getInstance then only has to put the uri into the bundle that is already there. Its signature stays as it is, and the model screen passes its result straight to addBottomItem, so that call compiles and behaves as it does today. For "models/42", getModelUri returns "models/42" before and after. For a fragment made with the bare constructor it returns null in both cases, since an empty bundle has no entry under ARG_MODEL_URI, and getInstance(null) gives null as well.

I create the tag on the first request and not in getInstance. That covers a fragment that never went through getInstance, and also one restored from arguments saved before a tag was kept there: it finds no entry, makes a tag and writes it down. Writing into the existing bundle does not go through setArguments, so it is safe while the fragment is active, and the value goes out with the arguments the next time the platform saves state.

Two consequences deserve stating. Replacing the arguments of an instance after its tag has been read discards that tag along with the uri, because the bundle is now the only home for both; the documentation on the constructor should say that whoever replaces the bundle replaces the state. And since the constructor runs after those of the base classes, a base constructor that asked for the uri or the tag would meet a null bundle. That is unlikely for a fragment, but it still has to be checked.

The text of the tag keeps its form, the simple class name followed by the unique string, so anything that looks at the prefix is unaffected. The new key needs a name distinct from "model_uri", and "unique_tag" follows the same pattern. The comments that describe a field with a fallback become false and have to be rewritten, both at the top of the file and beside the methods.

A test should pin down four things. Two calls of getUniqueTag on one instance return equal strings, and calls on two instances made with the same uri return different ones. A second instance that is given a copy of the first one's arguments, which is how recreation can be imitated, returns the same uri and the same tag. Finally, an instance from the bare constructor returns null for the uri and still yields a stable tag.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing bikes for sale of a single model, created through getInstance with the model
- * uri. The uri is kept both in a field and in the fragment arguments. getModelUri falls back to
- * the arguments when the field is null, and the presenter reads the uri there for each request.
+ * uri. The fragment arguments are the only home of its state: the model uri, put there by
+ * getInstance, and the unique tag, put there the first time it is asked for. The constructor
+ * always sets a bundle, and the platform hands the saved one back on recreation, so the uri and
+ * the tag both survive it. The presenter reads the uri through getModelUri for each request.
  * The fragment wires a ModelSaleBikesPresenter to a ModelSaleBikesModel with the default page
  * size, and the back button routes through the presenter to close.
  */
@@ -29,24 +31,38 @@
      */
     private static final String ARG_MODEL_URI = "model_uri";
 
+    /**
+     * Key under which getUniqueTag stores the tag of this instance on the first request and finds
+     * it on every later one.
+     */
+    private static final String ARG_UNIQUE_TAG = "unique_tag";
+
     @BindView(R.id.toolbar) View toolbar;
 
     /**
-     * Set through getInstance and read back from the fragment arguments after the fragment is recreated.
+     * Used by getInstance and by the platform when it recreates the fragment. Starts with empty
+     * arguments so that they can be read and written without a null check. On recreation the
+     * platform replaces them with the saved ones. Whoever replaces them replaces the uri and the
+     * tag as well.
      */
-    private String modelUri;
+    public ModelSaleBikesFragment() {
+        setArguments(new Bundle());
+    }
 
     @OnClick(R.id.back)
     protected void onBackClick() {
         getPresenter().onBackClick();
     }
 
+    /**
+     * Creates a fragment for one model. Every call gives a separate instance with a tag of its
+     * own, even for the same uri.
+     *
+     * @param modelUri uri of the model whose bikes for sale are listed
+     */
     public static ModelSaleBikesFragment getInstance(String modelUri) {
         ModelSaleBikesFragment modelSaleBikesFragment = new ModelSaleBikesFragment();
-        modelSaleBikesFragment.modelUri = modelUri;
-        Bundle args = new Bundle();
-        args.putString(ARG_MODEL_URI, modelUri);
-        modelSaleBikesFragment.setArguments(args);
+        modelSaleBikesFragment.getArguments().putString(ARG_MODEL_URI, modelUri);
         return modelSaleBikesFragment;
     }
 
@@ -57,12 +73,8 @@
 
     @Override
     public String getModelUri() {
-        // Only a null field triggers the lookup, so after recreation the uri is restored from the
-        // arguments once and then cached.
-        if (modelUri == null && getArguments() != null) {
-            modelUri = getArguments().getString(ARG_MODEL_URI);
-        }
-        return modelUri;
+        // Null when the fragment was not created through getInstance.
+        return getArguments().getString(ARG_MODEL_URI);
     }
 
     @Override
@@ -72,8 +84,15 @@
 
     @Override
     public String getUniqueTag() {
-        // Appends a unique string so that no two instances share a tag.
-        return this.getClass().getSimpleName() + StringUtils.createUniqueString();
+        // Appends a unique string so that no two instances share a tag. The result is kept in the
+        // arguments, so one instance answers with the same tag every time, also after recreation.
+        Bundle args = getArguments();
+        String uniqueTag = args.getString(ARG_UNIQUE_TAG);
+        if (uniqueTag == null) {
+            uniqueTag = this.getClass().getSimpleName() + StringUtils.createUniqueString();
+            args.putString(ARG_UNIQUE_TAG, uniqueTag);
+        }
+        return uniqueTag;
     }
 
     @Override
